The section row on the do-not-disturb device screen has a pull icon, but the device list can only be opened there: tapping the row again does nothing, so a long list cannot be put away without switching to all devices. The screen is also inconsistent on opening. In section mode without an incoming selection the list is not revealed, and in all-devices mode list and icon are left untouched. After recreation, unsaved picks fall back to the original ones. Repeated taps on the section row should fold and unfold the list, every opening should match the stored mode, and picks and folding should survive recreation.

The screen has three visible signs of its mode: which of the two check marks is shown, whether the device list is shown, and which way the pull icon points. Today only the check marks have one owner, `initDeviceList`, which reads the "nodisturb_select_all" preference. The list and the icon are set by hand in other places: a block at the end of `initData` and both branches of `onClick`. The three signs can therefore disagree, and each new case would need yet another copy of the same visibility code.

The clearest disagreement is on opening. `initData` reads the "extra_choose_day_mode" array and returns at once when it is null. That return is meant to skip seeding the picks, but it also skips the check marks and the block that reveals the list. The comment there admits that the check marks then wait for `refreshDeviceList` to receive a non-empty list. Nothing in that path reveals the list itself, so someone in section mode has to tap a row that is already selected to see any devices.

The all-devices case has a quieter version of the same gap. With the extra present and the preference true, `initData` sets the check marks and leaves the list and the icon as the layout has them. A tap on the all-devices row, by contrast, hides the list and turns the icon to 180 degrees. Whether the two look alike on opening depends on the layout's defaults, which I still have to check. I would rather the code state the result than rely on the layout matching it.

Then there is the pull icon itself. It promises something that folds, yet the section branch of `onClick` always sets the list visible and the rotation to 0. The only way to hide the list is to choose all devices, which changes the stored setting. For a user with many devices that is a poor trade: putting a list away should not alter what do-not-disturb covers.

So I want a separate piece of state, `isListFolded`, which only matters in section mode. The rule becomes simple: the list is shown when the mode is section and the list is not folded; otherwise it is hidden. The icon follows the list, 0 degrees when it is shown and 180 when it is not, which keeps the two values the screen already uses.

That rule belongs in `initDeviceList`, because it is already the place that turns the preference into something visible and is already called on both click paths. I extend it to call a small `showDeviceList` helper that sets whichever list view exists and the icon together. The alternative is to keep the blocks in `onClick` and `initData` and add a third condition to each, but that is exactly how the opening case drifted away from the tapping case.

For the section row I need to tell a first tap from a repeated one. `onSectionRowClick` reads the preference: if it is true, the tap is a switch into section mode, so it stores false and unfolds the list, since someone who has just chosen to pick devices wants to see them. If it is already false, the tap flips `isListFolded` and leaves the preference alone. I read the preference here instead of trusting the cached `isSelectAll`, because the note on that field says every reader re-fetches it first.

Take a user with the preference at false who opens the screen with an array holding two device ids. Under the present lines the list is visible and the icon is at 0, and a tap on the section row sets the same visibility and the same 0 again, so nothing happens. Under the new lines the opening looks the same, the first tap gives `View.GONE` and 180, and a second tap returns to `View.VISIBLE` and 0. The stored value is false throughout and the picks are not touched.

Now take the same preference with no extra at all. Today `initData` returns early, neither the list nor the icon is set, and the section check mark appears only when devices arrive. With the change, the null array only means that there is nothing to seed; `initDeviceList` still runs, so the section check mark, the visible list and the icon at 0 are set straight away. In all-devices mode the same call gives the all-devices check mark, a hidden list and 180.

Folding also raises the question of recreation, for example on rotation. `onCreate` runs again with the same intent, so `initData` clears the set and fills it from the original extra, and any picks made since are lost. A fold flag would be lost in the same way. It would be odd to keep the folding and drop the picks, so both go into `onSaveInstanceState` and both come back from there. The mode needs no such care, because it is already in preferences from the moment of the tap.

On restore I clear and refill the existing `deviceSelected` set and do not assign a new one. The class comment says both adapters hold that same set, and they are built in `initViews`, which runs before `initData`. A fresh set would leave the adapter ticking boxes in one collection while the back handling passes on another. I save a copy as an `ArrayList`, since a bundle has a direct method for string lists and the order of a hash set carries no meaning.

An empty saved list has to be respected: a user who has unticked everything must not get the old picks back. So the choice between saved state and extra turns on whether a saved list exists, not on whether it has entries. If the bundle or its list is missing, the intent extra is used as it is now, and a first opening has no bundle, so its picks come from the extra exactly as before.

`refreshDeviceList` probably calls `initDeviceList` when devices arrive, since the present comment ties the check marks to it. That is safe with the wider method, because it only applies the current mode and fold state again; a list the user folded while devices were loading stays folded. `mPullView` is looked up in `initViews`, ahead of both `initData` and the presenter, so the icon is there when it is needed.

Callers need no change. `NoDisturbSettingPresenter` still builds a plain intent for this activity, and the settings test still starts the screen from such an intent. New tests should pin the section opening without an extra, the all-devices opening with the list hidden and the icon at 180, two taps on the section row with the preference staying false, a switch from all devices that always unfolds, and a recreation that keeps changed picks, including none at all, together with the fold. They should run for both kinds of list, because only one of the two views exists at a time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether do-not-disturb covers all devices or only a hand-picked subset.
- * onCreate binds the views, seeds the shared deviceSelected set from the intent extra, restores
- * the all-or-section mode from the "nodisturb_select_all" preference, and finally asks the
- * presenter for devices, which come back through refreshDeviceList.
+ * onCreate binds the views, seeds the shared deviceSelected set from the saved state or else from
+ * the intent extra, restores the all-or-section mode from the "nodisturb_select_all" preference,
+ * and finally asks the presenter for devices, which come back through refreshDeviceList.
+ * In section mode, tapping the section row again folds or unfolds the device list.
  * FamilyConfigUtil.isSupportHomeManager decides whether devices show as grouped families in an
  * ExpandableListView or as a flat RecyclerView of the first group's devices. Both adapters hold
  * the same deviceSelected set, and onBackPressed hands that set to the presenter before finishing.
@@ -45,6 +46,8 @@
 public class NodisturbDeviceActivity extends BaseActivity implements INodisturbDeviceView, View.OnClickListener {
 
     private static final String TAG = "NoDisturbTimerOptionActivity";
+    private static final String STATE_DEVICE_SELECTED = "state_device_selected";
+    private static final String STATE_LIST_FOLDED = "state_list_folded";
 
     private ExpandableListView mExpandDeviceList;
     private NodisturbDeviceAdapter mNodisturbDeviceAdapter;
@@ -75,6 +78,11 @@
      * which stays the source of truth.
      */
     private boolean isSelectAll = true;
+    /**
+     * Whether the user has folded the device list away. Only matters in section mode; in
+     * all-devices mode the list is hidden anyway.
+     */
+    private boolean isListFolded = false;
     private RecyclerView recyclerDeviceList;
 
     @Override
@@ -87,35 +95,42 @@
         setTitle(getString(R.string.message_dnd_device));
 
         initViews();
-        initData();
+        initData(savedInstanceState);
         // Runs last so the presenter's callback into refreshDeviceList finds the empty-state and
         // list views already looked up.
         initPresenter(this, this);
     }
 
-    private void initData() {
-        String[] data = getIntent().getStringArrayExtra("extra_choose_day_mode");
-        // Without the extra, the method returns before the mode check marks are set; they are then
-        // set only once refreshDeviceList gets a non-empty list.
-        if (data == null) {
-            return;
-        }
+    private void initData(Bundle savedInstanceState) {
+        // Picks made before a recreation win over the extra, which still holds the original ones.
+        if (!restoreState(savedInstanceState)) {
+            String[] data = getIntent().getStringArrayExtra("extra_choose_day_mode");
+            if (data != null) {
+                deviceSelected.clear();
+                deviceSelected.addAll(Arrays.asList(data));
+            }
+        }
+        // Runs with or without picks, so the screen always opens in the stored mode.
+        initDeviceList();
+    }
+
+    /**
+     * Brings back the picks and the folding of the list. Returns false if nothing was saved; an
+     * empty saved selection counts as saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> savedSelection = savedInstanceState.getStringArrayList(STATE_DEVICE_SELECTED);
+        if (savedSelection == null) {
+            return false;
+        }
+        // The adapters already hold this set, so it is refilled rather than replaced.
         deviceSelected.clear();
-        deviceSelected.addAll(Arrays.asList(data));
-        isSelectAll = PreferencesUtil.getBoolean("nodisturb_select_all", true);
-        initDeviceList();
-
-        // In section mode the device list is revealed with the pull icon at 0 degrees; in
-        // all-devices mode the list keeps its layout visibility.
-        if (!isSelectAll) {
-            if (mExpandDeviceList != null) {
-                mExpandDeviceList.setVisibility(View.VISIBLE);
-                mPullView.setRotation(0.0f);
-            }else if (recyclerDeviceList != null) {
-                recyclerDeviceList.setVisibility(View.VISIBLE);
-                mPullView.setRotation(0.0f);
-            }
-        }
+        deviceSelected.addAll(savedSelection);
+        isListFolded = savedInstanceState.getBoolean(STATE_LIST_FOLDED, false);
+        return true;
     }
 
     private void initPresenter(Context context, INodisturbDeviceView v) {
@@ -156,6 +171,14 @@
         mPullView = findViewById(R.id.iv_push_pull_icon);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode itself is not saved here, it is already stored in the preference.
+        outState.putStringArrayList(STATE_DEVICE_SELECTED, new ArrayList<>(deviceSelected));
+        outState.putBoolean(STATE_LIST_FOLDED, isListFolded);
+    }
+
     private void destroyPresenter() {
         mPresenter.onDestroy();
     }
@@ -201,17 +224,42 @@
 
     /**
      * Shows exactly one of the two check marks, chosen from the stored preference rather than the
-     * field.
+     * field, and shows the device list only in section mode while it is not folded.
      */
     private void initDeviceList() {
         isSelectAll = PreferencesUtil.getBoolean("nodisturb_select_all", true);
-        if (isSelectAll) {
-            mAllSelectView.setVisibility(View.VISIBLE);
-            mSectionSelectView.setVisibility(View.GONE);
+        mAllSelectView.setVisibility(isSelectAll ? View.VISIBLE : View.GONE);
+        mSectionSelectView.setVisibility(isSelectAll ? View.GONE : View.VISIBLE);
+        showDeviceList(!isSelectAll && !isListFolded);
+    }
+
+    /**
+     * Shows or hides whichever list exists and turns the pull icon with it: 0 degrees when the
+     * list is shown, 180 degrees when it is hidden.
+     */
+    private void showDeviceList(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mExpandDeviceList != null) {
+            mExpandDeviceList.setVisibility(visibility);
+        }
+        if (recyclerDeviceList != null) {
+            recyclerDeviceList.setVisibility(visibility);
+        }
+        mPullView.setRotation(show ? 0.0f : 180.0f);
+    }
+
+    /**
+     * The first tap switches to section mode with the list unfolded; further taps only fold or
+     * unfold the list and leave the mode and the picks alone.
+     */
+    private void onSectionRowClick() {
+        if (PreferencesUtil.getBoolean("nodisturb_select_all", true)) {
+            PreferencesUtil.set("nodisturb_select_all", false);
+            isListFolded = false;
         } else {
-            mAllSelectView.setVisibility(View.GONE);
-            mSectionSelectView.setVisibility(View.VISIBLE);
-        }
+            isListFolded = !isListFolded;
+        }
+        initDeviceList();
     }
 
     @Override
@@ -237,28 +285,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_all_device_select) {
             // The preference is written before initDeviceList, which reads it back to pick the
-            // check mark; all mode also hides the list and turns the pull icon to 180 degrees.
+            // check mark and to hide the list.
             PreferencesUtil.set("nodisturb_select_all", true);
             initDeviceList();
-            if (mExpandDeviceList != null) {
-                mExpandDeviceList.setVisibility(View.GONE);
-            }
-            if(recyclerDeviceList != null){
-                recyclerDeviceList.setVisibility(View.GONE);
-            }
-            mPullView.setRotation(180.0f);
         } else if (v.getId() == R.id.rl_section_device_select) {
-            // Section mode stores false, shows whichever list exists and returns the pull icon to
-            // 0 degrees.
-            PreferencesUtil.set("nodisturb_select_all", false);
-            initDeviceList();
-            if (mExpandDeviceList != null) {
-                mExpandDeviceList.setVisibility(View.VISIBLE);
-            }
-            if(recyclerDeviceList != null){
-                recyclerDeviceList.setVisibility(View.VISIBLE);
-            }
-            mPullView.setRotation(0.0f);
+            onSectionRowClick();
         }
         // Reached for every click, including views other than the two layouts.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
